The byte and stream helpers are only exercised with ordinary inputs. Nothing checks what happens at the degenerate ends: reversing an empty or one-byte array, joining only empty arrays, copying an empty stream, or emptying a folder that is already empty. These are the inputs most likely to break silently.

The byte test checks that `reverseByteArray` works in place and returns the same array. It covers an odd length, where the middle byte stays put, and an even length. It never gives the method an array with fewer than two bytes. A swap loop with off-by-one bounds would most likely show up there, as an index out of range on an empty array or a stray write on a single byte. `flattenBytes` is likewise only called with real content, once with one empty array mixed in. The result of joining nothing but empty arrays, a zero-length array, is never pinned down.

The stream and folder test copies 600,000 random bytes so that more than one chunk is read. It never copies an empty stream, which is the case where a read-until-end loop sees end-of-stream on its very first read. `emptyFolder` only runs on a folder with content. Running it on a folder that is already empty should do nothing and leave the folder in place.

I only add checks that follow from the contract the existing assertions already state, so no implementation detail gets guessed at. For `reverseByteArray`, an empty array and a one-byte array `{7}` must come back as the same instance, and `{7}` must stay `{7}`. I call `flattenBytes` with three empty arrays, the same three-argument shape the test already uses, and the result must be `new byte[0]`. The empty copy writes into a fresh `ByteArrayOutputStream`, whose `size()` must stay 0.

The empty-folder case needs its own subfolder, because the temp dir is filled for the later assertion. The later check expects exactly one remaining entry, so I delete that subfolder again before the files are written. I assert both that it is still a directory and that listing it yields nothing. No existing assertion changes. The new lines go next to the cases they extend.

@@ -48,6 +48,13 @@
 		assertSame(odd, MiscUtils.reverseByteArray(odd));
 		assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, odd);
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, MiscUtils.reverseByteArray(new byte[] {1, 2, 3, 4}));
+		// Arrays too short to have two ends to swap come back unchanged as the same array.
+		byte[] none = {}, single = {7};
+		assertSame(none, MiscUtils.reverseByteArray(none));
+		assertSame(single, MiscUtils.reverseByteArray(single));
+		assertArrayEquals(new byte[] {7}, single);
+		// Joining nothing but empty arrays gives an empty array.
+		assertArrayEquals(new byte[0], MiscUtils.flattenBytes(new byte[0], new byte[0], new byte[0]));
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 9}, MiscUtils.addPrefixSuffix(b, new byte[] {0, 1, 2}, new byte[] {9}));
 		assertArrayEquals(new byte[] {9, 1, 2}, MiscUtils.addPrefix(a, (byte) 9));
 		assertArrayEquals(new byte[] {1, 2, 9}, MiscUtils.addSuffix(a, (byte) 9));
@@ -82,6 +89,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MiscUtils.copy(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
+		// An empty input copies nothing and leaves the target empty.
+		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+		MiscUtils.copy(new ByteArrayInputStream(new byte[0]), nothing);
+		assertEquals(0, nothing.size());
+
+		// A folder that is already empty stays in place and empty.
+		Path already = Files.createDirectory(dir.resolve("already"));
+		MiscUtils.emptyFolder(already);
+		assertTrue(Files.isDirectory(already));
+		try (var left = Files.list(already)) {
+			assertEquals(0, left.count());
+		}
+		Files.delete(already);
 
 		Files.writeString(dir.resolve("file"), "x");
 		Files.createDirectory(dir.resolve("empty"));
